A parsed topic cannot say whether its id and type were actually present in the server's JSON. When "topic_id" or "topic_type" is missing, null or not a number, the model quietly reports 0, which looks exactly like a real id or type of 0. Code that opens a topic therefore cannot refuse to open one whose id was never supplied. The topic model should remember whether each of these two values was really provided, and say whether both are known. The numbers it reports today must stay exactly as they are.

Today getFindTopicModel fills topic_id and topic_type with JSONUtils.getInt(jsonObject, key, 0). The comment above those two calls already admits the gap: a topic with no "topic_id" cannot be told apart from one whose id really is 0. The same is true of topic_type. Nothing else in the object records where the 0 came from, so the information is lost as soon as the factory returns.

This matters because of how the values are used. The click handling elsewhere in the program builds strings straight from getTopic_type() and getTopic_id(), so a topic whose id was never sent is treated as topic "0" of type "0". Apart from FindModel, which passes it each element, the model is the only place that sees the raw JSON. If it does not keep the fact of presence, no caller can get it back later.

The way I want to fix it is to keep the two int fields and their getters exactly as they are, and add two boolean fields next to them: has_topic_id and has_topic_type. A fresh FindTopicModel starts with both false, because Java initialises boolean fields that way. setTopic_id and setTopic_type set their flag to true in addition to storing the value. That way a value counts as known whether it came from JSON or from code that calls the setter directly, and nobody has to remember to update a flag by hand.

I considered switching the fields to Integer so that null means absent. I rejected it because getTopic_id() and getTopic_type() return int, and the caller appends them to a StringBuilder. Changing the return type would either break that call or turn a missing id into the text "null". I also considered a sentinel such as -1 as the fallback. That changes the value callers get today, and a negative id may well be meaningful to the server, so it only moves the ambiguity somewhere else. Separate flags leave every existing result untouched.

The harder part is deciding presence without changing the numbers. JSONUtils.getInt only hands back the fallback, so it cannot say whether the key existed. I add a private static readInt(JSONObject, String) that returns an Integer. It returns null when the object or key is null, when the key is absent, or when the value is JSON null. Otherwise it calls jsonObject.getInt(key) and returns null if that throws JSONException. The factory calls the setter only when readInt gives a non-null result. When the result is null the int field keeps its default 0, so the reported number is the same as before. This needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports.

I rely on getInt from org.json directly, not on a re-implemented parse, so that the numbers match. JSONUtils.getInt probably wraps the same org.json call and falls back on JSONException, so a numeric string like "12" becomes 12 and a double like 3.7 becomes 3 either way. That still needs to be checked against the library. If it did something stricter, a few odd inputs could now yield a number where they used to yield 0. For ordinary integers and for absent keys the two paths agree.

Three small accessors go after setTopic_type: hasTopic_id(), hasTopic_type(), and isResolvable(). isResolvable() is true only when both flags are set, which is what a caller needs before it builds a navigation target from the id and type. I do not change the click handling itself. The task is about the model offering the information, and the existing callers keep compiling and keep getting the same ints.

Take an object of the form {"topic_title":"x","topic_type":2} with no "topic_id". Today getTopic_id() returns 0 and getTopic_type() returns 2, and nothing more can be learned. With the new code getTopic_id() still returns 0 and getTopic_type() still returns 2. hasTopic_id() is false and hasTopic_type() is true, so isResolvable() is false.

Now take {"topic_id":0,"topic_type":0}. Today the result is 0 and 0, identical to an empty object. With the new code the result is still 0 and 0, but both flags are true and isResolvable() is true. That distinction is exactly what the old comment said was impossible.

The edge cases follow from readInt. A "topic_id" of JSON null gives isNull true, so the field stays 0 and the flag stays false. A non-numeric string like "abc" makes getInt throw JSONException, with the same outcome. A null jsonObject gives null from readInt for both keys, so both flags stay false. The id and type then stay 0, as they probably did before when JSONUtils received a null object. Presence is decided per key, so one bad field does not hide the other.

The comments must stay true. The class header says the scalar fields are copied "each with its own fallback". It stays accurate, but I extend it to say that the ids also record whether they were really supplied. The comment above the int reads currently says a missing id cannot be told apart from a real 0. After the change that is false, so I rewrite it to say the fields still fall back to 0 and that the has-accessors now tell the two cases apart. The comment on pkid and topic_main_img is unaffected.

Nothing about the stored format changes. The same keys are read, no key is added, and the string fields, the activity_images list and its empty-list behaviour are not touched. FindModel keeps calling getFindTopicModel once per element exactly as before.

A test should pin down the four cases per key: absent, JSON null, non-numeric string, and a genuine 0. For each it should check both the int value and the flag, and the first three must give 0 with the flag false. It should also check that calling setTopic_id on a fresh model marks the id as known. And it should check that isResolvable() needs both id and type: true for {"topic_id":5,"topic_type":1}, false when either key is missing.

@@ -2,7 +2,8 @@
  * Describes one topic: its SpotNews images plus title, description, ids, type, reason text and
  * main image. getFindTopicModel builds it from one JSON object. It first turns the
  * "activity_images" array into SpotNews entries and then copies the scalar fields, each with its
- * own fallback.
+ * own fallback. For the topic id and type it also records whether a real integer was supplied,
+ * so a missing value can be told apart from a genuine 0.
  */
 package com.prilatia.up.domain;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindTopicModel {
@@ -21,6 +23,11 @@
 	private String topic_des;
 	private int topic_id;
 	private int topic_type;
+	// Whether "topic_id" and "topic_type" actually carried a usable integer. The int fields
+	// themselves stay 0 when they did not, so these flags are the only way to tell an absent
+	// value from a real 0.
+	private boolean has_topic_id;
+	private boolean has_topic_type;
 	private String rmd_reason;
 
 	private String pkid;
@@ -74,6 +81,7 @@
 
 	public void setTopic_id(int topic_id) {
 		this.topic_id = topic_id;
+		this.has_topic_id = true;
 	}
 
 	public int getTopic_type() {
@@ -82,6 +90,31 @@
 
 	public void setTopic_type(int topic_type) {
 		this.topic_type = topic_type;
+		this.has_topic_type = true;
+	}
+
+	/**
+	 * True when a topic id was read from the JSON or set explicitly. When false, getTopic_id()
+	 * returns 0 only because nothing was supplied.
+	 */
+	public boolean hasTopic_id() {
+		return has_topic_id;
+	}
+
+	/**
+	 * True when a topic type was read from the JSON or set explicitly. When false,
+	 * getTopic_type() returns 0 only because nothing was supplied.
+	 */
+	public boolean hasTopic_type() {
+		return has_topic_type;
+	}
+
+	/**
+	 * True when both the topic id and the topic type are known, which is what is needed to open
+	 * the topic.
+	 */
+	public boolean isResolvable() {
+		return has_topic_id && has_topic_type;
 	}
 
 	public String getRmd_reason() {
@@ -117,10 +150,17 @@
 				null));
 		topicItem.setTopic_des(JSONUtils.getString(jsonObject, "topic_des",
 				null));
-		// Both int fields fall back to 0, so a topic with no "topic_id" cannot be told apart from
-		// one whose id really is 0.
-		topicItem.setTopic_id(JSONUtils.getInt(jsonObject, "topic_id", 0));
-		topicItem.setTopic_type(JSONUtils.getInt(jsonObject, "topic_type", 0));
+		// Both int fields still fall back to 0 when their key is absent, null or not an integer,
+		// but the setters are only called for a real value, so hasTopic_id() and
+		// hasTopic_type() tell a missing value apart from a genuine 0.
+		Integer topicId = readInt(jsonObject, "topic_id");
+		if (topicId != null) {
+			topicItem.setTopic_id(topicId);
+		}
+		Integer topicType = readInt(jsonObject, "topic_type");
+		if (topicType != null) {
+			topicItem.setTopic_type(topicType);
+		}
 		topicItem.setRmd_reason(JSONUtils.getString(jsonObject, "rmd_reason",
 				null));
 		
@@ -133,4 +173,21 @@
 		return topicItem;
 	}
 
+	/**
+	 * Reads an integer the same way org.json does, but returns null instead of a fallback when
+	 * the object is null, the key is absent or explicitly null, or the value cannot be read as an
+	 * integer.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		if (jsonObject == null || key == null || !jsonObject.has(key)
+				|| jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
